Make the coronavirus information screen clearer for people who use a screen reader. The action bar's up button shows a cancel icon, but nothing gives it a matching spoken label, so it keeps the default one for navigating up. The link texts respond to taps, yet they are plain text views, so a screen reader gives no control role for them. We want the up button to be spoken as cancel, and each clickable link text to be announced as a button. Appearance and click behaviour must stay as they are.

After binding, the view enables the up button and calls setHomeAsUpIndicator with rodeo__activity_cancel_icon. That changes only the drawing. No content description is set beside it, so the action bar keeps its default description, which in English is a phrase like "Navigate up". A sighted user sees a cancel icon, while a TalkBack user hears something else about the same control.

The link texts have a related gap. The getters at the end of the class, such as learnMoreLinkObservable, wrap RxView.clicks around views that are TextViews. A TextView reports android.widget.TextView as its accessibility class name, and a screen reader derives the spoken role from that name. TalkBack may still add a hint that the item can be activated, but it names no role, and navigation by controls is likely to pass the links over.

For the up button I call setHomeActionContentDescription right after the indicator is set, so the icon and its label stay together. I pass android.R.string.cancel, because the platform already translates it and it describes the icon. A string of our own would need an entry in the resources and a translation for each language, for no better wording. The call sits inside the same null-safe block, so if there is no action bar, nothing happens, just as with the icon.

For the links I considered making them real Button widgets. That would bring the role for free, but it would also bring button styling and change the declared field types, which is too much for a change in what is spoken. An accessibility delegate alters only what is reported to accessibility services. The delegate calls super first, so the text, the state and the actions that TextView fills in are kept, and only the class name is then replaced.

The role I report is Button rather than link. The class name is the standard way to convey a role, and there is no platform widget class that stands for a link. A custom role description could say "link", but it would need translated text, and the usual way to set it goes through a compat class that this view does not use at present. Turning the text into a clickable span would probably be announced as a link, but it would move click handling away from the view's click listener, which RxView.clicks depends on.

The role should be claimed only when it is true. RxView.clicks installs its click listener on subscription, and setting a listener makes the view clickable. Until then a link text may do nothing when tapped, and announcing a button would mislead. The delegate therefore checks host.isClickable each time information is requested, instead of deciding once in onPostBindViews. That also means the order of binding and subscription does not matter.

Take the learn more text once something has subscribed to learnMoreLinkObservable. Today its node information carries the class name android.widget.TextView, and with the delegate it carries android.widget.Button. If nobody has subscribed and the layout does not make the view clickable itself, the result is android.widget.TextView both before and after. For the up button in an English locale, the spoken label changes from the default up phrase to "Cancel".

I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, because a real Button reports its class name in both, and a service that reads events should not get a different answer from one that reads nodes. The delegate keeps no per-view state, so a single private object can serve all three links. The links are gathered in linkTexts, which has a getter because the fields are lateinit and cannot be read while the class is being constructed. onPostBindViews is a safe point to read it. The dependency factory builds this view from the activity and the binding action, and the constructor keeps that form.

A test should bind the screen, subscribe to a link observable, and check that createAccessibilityNodeInfo on that text reports the Button class name with its text unchanged. A second case should set isClickable to false on a link text and expect the TextView class name. A third should check that the up button's content description equals the platform's cancel string. It is also worth checking whether any UI test finds the link texts through their accessibility class name or the up button through its default description, since such a lookup would need updating.

@@ -1,10 +1,15 @@
 /*
  * Inflates the coronavirus information layout and binds its buttons and link texts with
  * ButterKnife. It exposes each one's clicks as an RxBinding observable for the mediator to
- * subscribe to. After binding, it shows a cancel icon on the action bar's up button.
+ * subscribe to. After binding, it shows a cancel icon on the action bar's up button and gives
+ * the button a matching label for screen readers. It also has the clickable link texts
+ * announced as buttons, since a plain TextView has no role of its own.
  */
 package com.raldafen.mdlcore.activity.extrainformationannouncement
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -45,6 +50,14 @@
     @BindView(R2.id.button_see_doctor_guide)
     lateinit var mOuterSeeDrButton: Button
 
+    // Reads lateinit views, so it must be used only after views are bound.
+    private val linkTexts: List<TextView>
+        get() = listOf(
+                mCoronavirusCDCLink,
+                mCoronavirusGlobalCasesLink,
+                mLearnMore
+        )
+
     override fun getLayoutResource(): Int = R.layout.activity__coronavirus_information
 
     override fun onPostBindViews() {
@@ -54,8 +67,11 @@
             it.supportActionBar?.let {
                 it.setDisplayHomeAsUpEnabled(true)
                 it.setHomeAsUpIndicator(R.drawable.rodeo__activity_cancel_icon)
+                // The default description speaks of navigating up, which does not match the icon.
+                it.setHomeActionContentDescription(android.R.string.cancel)
             }
         }
+        linkTexts.forEach { it.setAccessibilityDelegate(LinkTextAccessibilityDelegate) }
     }
 
 
@@ -78,4 +94,28 @@
     val learnMoreLinkObservable: Observable<Any>
         get() = RxView.clicks(mLearnMore)
 
+    /*
+     * Reports a link text to accessibility services as a button. A text becomes clickable when
+     * its observable is subscribed to, so the state is checked on every request. A text that is
+     * not clickable keeps its own class name.
+     */
+    private object LinkTextAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = buttonClassName
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = buttonClassName
+            }
+        }
+    }
+
 }
